In the search results list, one search can interfere with the next. If the screen is reset or closed while a search is running, the background work still reads whatever query and activity the screen holds at that moment. It can then fail, or move the progress display of the search that replaced it. After a search with no matches, the next one starts without its progress bar, and its progress text still has the "not found" look and tap action. Each search should use only its own query, leave later searches alone, and start with fresh progress views.

The results list runs its search on a background thread, and one fragment serves several searches in a row: the host activity calls `onActivitysNewIntent` and then `init` on the same instance when a new intent comes in. So a thread started for one query can still be running when the fragment already belongs to the next. The question is what that thread touches, and when.

Today it touches the live fragment. The runnable begins with `findMatches(getResources(), mQuery)`, and both arguments are evaluated on the worker, at whatever moment the scheduler lets it start. If the fragment is detached by then, `getResources()` throws an `IllegalStateException`, and nothing in that `run` method catches it. An uncaught exception on a worker thread takes the whole app down, just because somebody closed the screen quickly.

`mQuery` has the same timing problem. Say a search for "museum" starts and a new intent for "hostel" arrives before the worker gets going. The old thread may then read "hostel", or null if it looks between the reset and the new query, since the reset probably clears the field. The comment at the top of `findMatches` says the query is lowercased there, so a null would fail right away. With the query copied into a local before the thread is created, the old thread works on "museum" whatever happens afterwards.

The loop goes back to the fragment as well. Reading a content file uses `this.getActivity().getApplicationContext()`, and the matches are posted through `this.getActivity().runOnUiThread`. After a detach both dereference null, and the search ends in the generic `catch (Exception ex)`. That doesn't crash, but an ordinary shutdown ends up handled as a failure.

Progress is the part where one search can visibly disturb another. Adding matches is guarded: the posted block compares its thread with `mSearchThread` and returns when they differ. The two progress calls after it have no such guard. They run directly on the worker, against whatever `getActivity()` and `mSearchProgressBar` are at that instant. `Activity.setProgress` is also meant for the UI thread, so the call is in the wrong place even when only one search is running.

Take three files, with the old search having just finished the second, so `i` is 1. It passes the interrupt check, and then the new intent arrives and the progress fields are set up again for the new search. Under the present lines the old thread goes on to write 1 into the bar and 3333 into the window progress, although the new search may not have finished any file. Under the new lines those writes sit in a posted block that finds `aThread != mSearchThread` and does nothing.

My approach is to capture what the thread needs at the start of `executeSearch`, on the UI thread: the activity, the resources and the query. From then on the worker uses only those values. Everything it wants to show goes through one helper, `postSearchUpdate`, which runs the given block on the UI thread only if the posting thread is still `mSearchThread` and the fragment still has an activity. The check the completion block and the match block each spell out today then exists once, and the progress calls get it too.

I considered sprinkling null checks over the worker's `getActivity()` calls instead. That only narrows the window: the activity can go away between the check and the use, and it would do nothing about a stale thread writing to a live bar. Comparing threads on the UI thread closes the gap, because resets and new searches arrive there too, so neither can slip in between the check and the update.

Capturing the activity means the thread holds a reference to it until it stops. I accept that. The runnable is an inner class and already holds the fragment, and the interrupt check after each file limits how long a cancelled search keeps running. Only the application context is passed to the content reader, as before.

The other leak is in the views. When nothing matches, the completion block hides the progress bar, gives the progress text new padding and a background, and installs a click listener that opens the search dialog. `initProgress` fetches the views again but only sets the text. They come from the activity's layout, so they are the same objects the previous search restyled. After an unsuccessful "xyzzy", a search for "museum" therefore shows its searching text in the not-found box, with no bar, and tapping it opens the search dialog.

To undo this I need the original look, and I don't want to guess at layout values in code. So the completion block remembers the text's background and four paddings just before it changes them, and `initProgress` puts them back when a saved padding exists. The background goes first, because setting a drawable can overwrite a view's padding. The listener is removed and the text made non-clickable again, in that order, because `setOnClickListener` turns clickability on even when given null. Clearing the saved values afterwards means the restore runs only when the previous search really ended in the not-found state.

`initProgress` also sets the bar to 0. After a finished search over three files the bar stands at 2, and without this the next search would show that old position until its first file is done. Within a search the values stay as they are: the bar takes the loop index, and three files still give 0, 3333 and 6666 on the window. Whether the index or the number of completed files makes the better display is a separate question, and I leave it alone.

Ordering needs a moment's thought. Matches and progress for a file now travel in one block, with matches first as today, and the bar's maximum is posted ahead of all of them. The main thread runs posted blocks in the order they arrive, so the completion block still comes after every batch and sees the full count. The maximum is known only once the worker has the list of searchable files, so it can't simply move into `initProgress`.

A test should pin two things down. First, run a search that finds nothing, then send a second search intent to the same fragment, and check that the bar is visible, the text has its earlier padding and background, and tapping it does nothing. Second, hold a search inside its first file, reset the fragment and start another, let the first go, and check that the adapter, title and bar reflect only the second query. `mQuery` still holds the current query after `init`, which an existing test reads, so that expectation stands.

@@ -16,6 +16,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
 import android.util.Log;
@@ -51,6 +52,12 @@
 	private Thread mSearchThread;
 	private ProgressBar mSearchProgressBar;
 	private TextView mSearchProgressText;
+	/**
+	 * The look of the progress text before a search without matches restyled it. The padding (left,
+	 * top, right, bottom) is non-null only until the next search has put that look back.
+	 */
+	private int[] mProgressTextPadding;
+	private Drawable mProgressTextBackground;
 	protected String mQuery;
 	protected String mHeaderTemplate;
 	/**
@@ -183,6 +190,22 @@
 		// Looked up in the host activity's layout, not in this fragment's view.
 		mSearchProgressBar = (ProgressBar) this.getActivity().findViewById(android.R.id.progress);
 		mSearchProgressText = (TextView) this.getActivity().findViewById(R.id.progresstext);
+		if (mProgressTextPadding != null)
+		{
+			// The previous search found nothing and restyled these views, which the activity keeps
+			// between searches. The background goes first, because setting it can change the
+			// padding.
+			mSearchProgressBar.setVisibility(ProgressBar.VISIBLE);
+			mSearchProgressText.setBackgroundDrawable(mProgressTextBackground);
+			mSearchProgressText.setPadding(mProgressTextPadding[0], mProgressTextPadding[1],
+					mProgressTextPadding[2], mProgressTextPadding[3]);
+			// setOnClickListener makes the view clickable even for null, so that is reset last.
+			mSearchProgressText.setOnClickListener(null);
+			mSearchProgressText.setClickable(false);
+			mProgressTextPadding = null;
+			mProgressTextBackground = null;
+		}
+		mSearchProgressBar.setProgress(0);
 		mSearchProgressText.setText(R.string.p_data_search);
 	}
 
@@ -193,38 +216,39 @@
 		// setContentView.
 		this.getActivity().setProgressBarVisibility(true);
 		this.getActivity().setProgressBarIndeterminateVisibility(true);
+		// Everything the search needs from the fragment is taken here, on the UI thread. While the
+		// thread runs, the fragment may be reset, reused for another search or detached.
+		final Activity aActivity = this.getActivity();
+		final Resources aResources = getResources();
+		final String aQuery = mQuery;
 		mSearchThread = new Thread(new Runnable()
 		{
 
 			public void run()
 			{
-				findMatches(getResources(), mQuery);
-				// This thread reference is kept so the UI block can compare it with mSearchThread.
-				// A reset or a newer search replaces that field, which turns this block into a
-				// no-op.
 				final Thread aThread = Thread.currentThread();
-				final Activity aActivity = getActivity();
-				// Stops if cancelSearch interrupted the thread or the fragment has been detached
-				// (no activity).
-				if (aThread.isInterrupted() || aActivity == null)
+				findMatches(aActivity, aResources, aQuery);
+				// Stops if cancelSearch interrupted the thread.
+				if (aThread.isInterrupted())
 				{
 					return;
 				}
-				aActivity.runOnUiThread(new Runnable()
+				postSearchUpdate(aActivity, aThread, new Runnable()
 				{
 
 					public void run()
 					{
-						if (aThread != mSearchThread || getActivity() == null)
-						{
-							return;
-						}
 						// Just update the empty text since the list is now
 						// initialized for sure
 						
 						if (mSearchResultsAdapter.getCount() == 0)
 						{
 							mSearchProgressBar.setVisibility(ProgressBar.GONE);
+							// Remembered so that initProgress can undo the styling below.
+							mProgressTextBackground = mSearchProgressText.getBackground();
+							mProgressTextPadding = new int[] {
+									mSearchProgressText.getPaddingLeft(), mSearchProgressText.getPaddingTop(),
+									mSearchProgressText.getPaddingRight(), mSearchProgressText.getPaddingBottom() };
 							mSearchProgressText.setPadding(10, 10, 10, 10);
 							mSearchProgressText.setBackgroundResource(R.drawable.view_item_bg);
 							mSearchProgressText.setText(R.string.search_notfound);
@@ -343,7 +367,27 @@
 		
 	}
 
-	private void findMatches(Resources pResources, String pQuery)
+	/**
+	 * Runs pUpdate on the UI thread, but only if pThread is still the current search and the
+	 * fragment is still attached by then. A reset or a newer search replaces mSearchThread, which
+	 * turns the updates of the older thread into no-ops.
+	 */
+	private void postSearchUpdate(Activity pActivity, final Thread pThread, final Runnable pUpdate)
+	{
+		pActivity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (pThread != mSearchThread || getActivity() == null)
+				{
+					return;
+				}
+				pUpdate.run();
+			}
+		});
+	}
+
+	private void findMatches(final Activity pActivity, Resources pResources, String pQuery)
 	{
 		// The query is lowercased once here, and doesMatch lowercases each field, so matching is a
 		// case-insensitive substring test.
@@ -358,7 +402,13 @@
 
 			// The bar's maximum is the number of files. Its progress is set to the loop index i
 			// after each file.
-			mSearchProgressBar.setMax(aSearchResourceSize);
+			postSearchUpdate(pActivity, aThread, new Runnable()
+			{
+				public void run()
+				{
+					mSearchProgressBar.setMax(aSearchResourceSize);
+				}
+			});
 			for (int i = 0; i < aSearchableResource.length; i++)
 			{
 				String aResourceName = aSearchableResource[i];
@@ -367,7 +417,7 @@
 				
 				Log.d("Search", "GTTG Search"+aResourceName);
 				
-				TravelContent aTravelContent = TravelContentRepository.readContent(this.getActivity().getApplicationContext(),
+				TravelContent aTravelContent = TravelContentRepository.readContent(pActivity.getApplicationContext(),
 						aResourceName + ".tlc", aResourceName);
 				// Missing content, or content without an item list, adds no matches.
 				if (aTravelContent != null && aTravelContent.getTravelItems()!=null)
@@ -402,28 +452,22 @@
 					{
 						return;
 					}
-					if (!aMatchingItems.isEmpty())
+					final int aFileIndex = i;
+					postSearchUpdate(pActivity, aThread, new Runnable()
 					{
-						this.getActivity().runOnUiThread(new Runnable()
+						public void run()
 						{
-							public void run()
+							if (!aMatchingItems.isEmpty())
 							{
-								// The same staleness check as the completion block: batches from
-								// an old search are dropped.
-								if (aThread != mSearchThread || getActivity() == null)
-								{
-									return;
-								}
 								mSearchResultsAdapter.addItems(aMatchingItems);
 								updateHeader(false);
 							}
-						});
-					}
-					
-				// Window progress runs from 0 to 10000. With 3 files the step is 10000/3 = 3333,
-				// giving 0, 3333 and 6666 for i = 0 to 2.
-				this.getActivity().setProgress((10000 / aSearchResourceSize) * i);
-					mSearchProgressBar.setProgress(i);
+							// Window progress runs from 0 to 10000. With 3 files the step is
+							// 10000/3 = 3333, giving 0, 3333 and 6666 for i = 0 to 2.
+							pActivity.setProgress((10000 / aSearchResourceSize) * aFileIndex);
+							mSearchProgressBar.setProgress(aFileIndex);
+						}
+					});
 			}
 		} catch (Exception ex)
 		{
